The contact screen always presents both the session list and the contacts list, with the switch button between them. A host that only wants one of them, say a contacts page reached from somewhere that already has its own conversations entry, has no way to ask for that. It gets a switch and a second list that have no purpose there. Let a host choose, when it creates the fragment, to show only sessions or only contacts. In that case the switch should not appear. The choice must survive the system recreating the fragment, and hosts that ask for nothing must keep both lists and the switch.

The set of pages is fixed in the code today. onActivityReady adds SessionListFragment.class and then ContactFragment.class to fragmentClasses, unconditionally, and notifies the adapter. Nothing a host can pass in influences that, and switchButton always gets its listener. So the fragment is usable only as the full two-list screen, even though each list is an independent child that would make sense alone.

What I want is a choice made at creation with three values: both lists, sessions only, contacts only. Both has to be the default, because a fragment created through its plain constructor carries no arguments and must look as it does now. I give the constants explicit int values and keep LISTS_ALL at 0, which is also what Bundle.getInt is told to fall back to.

The choice belongs in the fragment's arguments rather than in a setter. When the system recreates a fragment it uses the no-argument constructor and hands the saved arguments back, whereas a field filled by a setter would be back at its default, and a contacts-only screen would return with a switch and two lists. That is why I add a static newInstance that builds the Bundle and leave the implicit public constructor alone. Anything that instantiates this class without arguments keeps working.

There is already an onCreate override that does nothing except call super, and it is the natural place to read the choice. I read it before super.onCreate, not after. I am not sure at which point the base class triggers initData and the other hooks, and reading first means the value is settled whichever way that goes. getArguments is already usable there, since arguments are set before the fragment is created, and I check for null because a plainly constructed fragment has none.

For the pages, I express the choice as two independent conditions: sessions are added unless the host asked for contacts only, and contacts are added unless it asked for sessions only. With LISTS_ALL, fragmentClasses ends up as SessionListFragment then ContactFragment, exactly as at present, with 0 for sessions and 1 for contacts. With LISTS_CONTACTS the present code would have no notion of the request and would still produce both; the new conditions leave ContactFragment as the only entry, at index 0. The comment about page indices therefore has to say that the 0 and 1 mapping applies when both lists are shown.

The alternative that the code itself suggests is to keep both pages and call viewPager.setCurrentItem(1, false) for contacts. I reject it for two reasons. The session list would remain in the pager as a neighbouring page, probably reachable by a swipe, and the switch would need to be moved to match, which depends on abilities of SwitchButtonView that this fragment does not use so far. Leaving the unwanted class out of the list avoids both problems and means there is no second page to create.

The switch must go when there is nothing to switch between. I set it to View.GONE right after the adapter is attached, where the injected views are evidently available because viewPager is used on the line before. GONE rather than INVISIBLE, so it does not hold an empty strip above or below the single list. How the rest of the layout closes up around it still has to be checked on a device, since other views may be positioned relative to the switch.

I also skip registering the listener in that mode. onSelectorChanged forwards the switch position directly to setCurrentItem, and that is only right while positions and page indices agree. In a contacts-only fragment, position 1 would mean contacts to the switch but would be past the end of a one-page list. A hidden button receives no taps, but a custom view might report an initial selection on its own, and not listening removes the question altogether.

An out-of-range value deserves a thought. If a caller passes 7, both conditions in onActivityReady hold, so both lists are added. The switch must then stay, or the second page would have no control. So the test for a single list names LISTS_SESSIONS and LISTS_CONTACTS explicitly instead of asking whether the value differs from LISTS_ALL. An unknown value thus behaves like the default in every respect, without throwing. That test is needed in both initData and initListeners, so it becomes a small private method.

Tests should pin down four things. A fragment made with the plain constructor has two pages, sessions first, and a visible switch whose positions 0 and 1 select them. Asking for sessions only gives one page of SessionListFragment and a gone switch; asking for contacts only gives one page of ContactFragment, also with the switch gone. Finally, recreating a contacts-only host, for example by rotation, must bring back the same single page. That relies on the adapter taking its count from the class list, which is probably how it works given that it is handed the list empty and notified later.

@@ -1,6 +1,9 @@
 /*
  * Hosts two child fragments, a session list and a contacts list, in a lazy view pager that a
- * switch button moves between. initData creates the class list and adapter empty. onActivityReady
+ * switch button moves between. A host that needs only one of the lists creates the fragment
+ * through newInstance; that list is then the only page and the switch button is hidden.
+ *
+ * initData creates the class list and adapter empty. onActivityReady
  * then fills the list and notifies the adapter, so the pages appear only at that point, and it
  * hides the base fragment's loading, top and bottom areas. getUrl and getResponseClass return
  * null, so no request feeds this fragment.
@@ -25,6 +28,15 @@
 
 public class VitalContactFragment extends BaseFragment implements SwitchButtonView.OnSelectorChangeListener {
 
+    /** Shows both lists with the switch button between them. This is the default. */
+    public static final int LISTS_ALL = 0;
+    /** Shows only the session list, without the switch button. */
+    public static final int LISTS_SESSIONS = 1;
+    /** Shows only the contacts list, without the switch button. */
+    public static final int LISTS_CONTACTS = 2;
+
+    private static final String ARG_LISTS = "lists";
+
 
     @ViewInject(R.id.xi_vital_contact_switch_button)
     private SwitchButtonView switchButton;
@@ -34,10 +46,29 @@
 
     private List<Class<? extends Fragment>> fragmentClasses;
     private VitalFragmentPagerAdapter pagerAdapter;
+    private int lists = LISTS_ALL;
 
+    /**
+     * Creates the fragment with a choice of lists. The choice is kept in the arguments, so it
+     * survives the system recreating the fragment.
+     *
+     * @param lists one of LISTS_ALL, LISTS_SESSIONS and LISTS_CONTACTS
+     */
+    public static VitalContactFragment newInstance(int lists) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LISTS, lists);
+        VitalContactFragment fragment = new VitalContactFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the choice is known in all of its hooks.
+        Bundle args = getArguments();
+        if (args != null) {
+            lists = args.getInt(ARG_LISTS, LISTS_ALL);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -48,20 +79,31 @@
         // one.
         pagerAdapter = new VitalFragmentPagerAdapter(getActivity(), getChildFragmentManager(), fragmentClasses);
         viewPager.setAdapter(pagerAdapter);
+        if (isSingleList()) {
+            switchButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void initListeners() {
-        switchButton.setOnSelectorChangeListener(this);
+        // With a single list the switch positions do not match the page indices.
+        if (!isSingleList()) {
+            switchButton.setOnSelectorChangeListener(this);
+        }
     }
 
     @Override
     protected void onActivityReady() {
 
-        // The order of these adds fixes the page indices, with 0 for sessions and 1 for contacts,
-        // and onSelectorChanged passes the switch position straight through as that index.
-        fragmentClasses.add(SessionListFragment.class);
-        fragmentClasses.add(ContactFragment.class);
+        // When both lists are shown, the order of these adds fixes the page indices, with 0 for
+        // sessions and 1 for contacts, and onSelectorChanged passes the switch position straight
+        // through as that index. A single list is always page 0.
+        if (lists != LISTS_CONTACTS) {
+            fragmentClasses.add(SessionListFragment.class);
+        }
+        if (lists != LISTS_SESSIONS) {
+            fragmentClasses.add(ContactFragment.class);
+        }
         pagerAdapter.notifyDataSetChanged();
 
         setLoadingVisible(false);
@@ -89,4 +131,9 @@
         // Passing false jumps to the page without the scroll animation.
         viewPager.setCurrentItem(position, false);
     }
+
+    // An unknown value counts as LISTS_ALL, so it keeps both lists and the switch button.
+    private boolean isSingleList() {
+        return lists == LISTS_SESSIONS || lists == LISTS_CONTACTS;
+    }
 }
